The native ad listener passes every failure and interaction event from the AdLoader straight on to the mediation SDK, with no memory of what it has already reported. If the loader raises a second failure for the same request, the load callback is failed twice. If it reports more than one impression for an ad, each one is counted. Clicks, impressions, opens and closes that arrive after the request has failed are still pushed at a callback that was never set up. Each request should report one failure and one impression at most, and should drop interaction events once the load has failed.

The listener is a thin adapter. onAdFailedToLoad logs the error and calls customNative.mediationAdLoadCallback.onFailure(adError). onAdClicked, onAdImpression, onAdOpened and onAdClosed each log when debug is true and call the matching method on customNative.mediationNativeAdCallback. Each forward sits inside a try that catches Throwable and logs it only when debug is set. The class keeps no state of its own apart from the customNative reference. So every event the AdLoader delivers is forwarded as it arrives, whatever happened before it.

That causes three problems, and they all come from the same missing piece: the listener has no record of this request's outcome. First, nothing prevents onFailure from being called a second time. A load callback should settle exactly once, and a second failure after the first is at best noise and at worst a contract violation inside the SDK. Second, impressions pass through without any check. If onAdImpression fires more than once for the same native ad, the SDK counts each one, which inflates reported impressions for that placement. Third, after a failed load, mediationNativeAdCallback is never assigned, because the loaded listener only sets it when onSuccess returns. Any later click, impression, open or close then throws a NullPointerException inside the try. It is swallowed silently unless debug is on, and then it is logged as if the SDK listener had failed, which misleads whoever reads the log.

I want the listener to remember two facts about the request it serves: whether a load failure has already been handed to the load callback, and whether an impression has already been accepted. Since AnyManagerAdMobCustomNative builds the loader with withAdListener(new AnyManagerNativeAdListener(this)), there is probably one listener per native request. That makes instance fields on the listener the right scope, with no need to add state to customNative. The AdLoader most likely delivers these callbacks on the main thread, so plain booleans are enough and no synchronisation is needed.

For failures, I set loadFailureReported before calling onFailure, not after. If onFailure itself throws, the request has still been failed from the listener's point of view, and trying again on the next failure event would only call it twice. A repeated onAdFailedToLoad then returns early and logs a warning naming the ignored error, when debug is on.

For impressions, the order is the other way round. impressionReported becomes true only after reportAdImpression returns normally. If an impression arrives before onSuccess has populated mediationNativeAdCallback, the call throws, the flag stays false, and a later impression for the loaded ad can still count. Setting the flag first would lose the only impression the ad ever gets in that race. A repeated impression once the flag is set returns early and logs at info level when debug is on.

I leave clicks, opens and closes without any once-only rule. Each click is a separate user action the SDK should hear about. Opens and closes come in pairs as the user leaves and returns. Collapsing them would discard real events. What those three share with impressions is the failure check: once the request has failed there is no loaded ad for them to belong to. A small private helper, droppedAfterFailure, takes the event name, returns true when loadFailureReported is set, and logs a warning when debug is on. All four interaction handlers call it right after their existing log line. Repeating the condition inline four times would be noisier and easier to let drift.

I considered a different approach: simply skip any interaction event while mediationNativeAdCallback is null. That would be checking a field owned and assigned elsewhere, and it would also swallow events that arrive just before onSuccess without saying why. It turns the question into a plain null guard instead of a question about the request's outcome. Tracking the failure explicitly keeps the rule tied to what the listener itself has reported, and the existing try blocks still catch whatever else goes wrong on the SDK side.

Two examples. Suppose the ad loads, mediationNativeAdCallback is set, and the loader then calls onAdImpression twice. Today reportAdImpression runs twice. With the change it runs once, and the second call returns after an info log saying the impression was already reported. Now suppose the load fails with some LoadAdError and a stray onAdClicked follows. Today onFailure runs once and then reportAdClicked is called on a null callback. The NullPointerException is caught and, with debug on, logged as "onAdClicked GAM listener failed". With the change, onFailure still runs once, and the click is dropped with a warning that the native request already failed to load. No exception is raised.

Several things stay the same. The TAG value, the existing log messages and their levels, the try/catch wrapping, and the rule that logging only happens when debug is true are all untouched. Callers build the listener the same way. The constructor and the customNative field keep their signatures. The new fields are private, so nothing outside can come to depend on them. The class header comment says how events are forwarded, so I add a sentence there describing the once-only failure, the once-only impression and the dropping of events after a failure. That keeps the comment accurate.

A test should build the listener around a customNative with mock load and native callbacks. It should check these points. A second onAdFailedToLoad leaves onFailure called once. A throwing onFailure still blocks the second call. Two impressions after success give one reportAdImpression. An impression that throws because the callback is missing does not use up the single impression. Clicks, opens and closes after a failure never reach the native callback. Repeated clicks after success are all forwarded.

@@ -4,6 +4,8 @@
  * while clicks, impressions, opens and closes go to its mediationNativeAdCallback, which is set
  * only when AnyManagerNativeAdLoadedListener receives an ad and onSuccess returns. Every forward
  * is wrapped so that an exception from the SDK side is logged only when debug is true.
+ * A load failure is forwarded at most once per request and silences later interaction events,
+ * and an impression is forwarded at most once per loaded ad.
  */
 package com.bririlor.anymanagermediation;
 
@@ -21,8 +23,33 @@
      */
     final AnyManagerAdMobCustomNative customNative;
 
+    /**
+     * Set once a load failure has been passed to the load callback. A request fails at most once,
+     * and interaction events that arrive after it have no loaded ad to belong to.
+     */
+    private boolean loadFailureReported;
+
+    /**
+     * Set once an impression has been accepted by mediationNativeAdCallback, so that repeated
+     * impression events from the AdLoader count only once for this request.
+     */
+    private boolean impressionReported;
+
     AnyManagerNativeAdListener(AnyManagerAdMobCustomNative anyManagerAdMobCustomNative) {
         customNative = anyManagerAdMobCustomNative;
+    }
+
+    /**
+     * Returns true when the request has already failed, in which case the named event is dropped.
+     */
+    private boolean droppedAfterFailure(String event) {
+        if (!loadFailureReported) {
+            return false;
+        }
+        if (customNative.debug) {
+            Log.w(TAG, event + " ignored, the native request already failed to load");
+        }
+        return true;
     }
 
     /**
@@ -30,6 +57,13 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        if (loadFailureReported) {
+            if (customNative.debug) {
+                Log.w(TAG, "AdMob NativeAd load failure already reported, ignoring: " + adError);
+            }
+            return;
+        }
+        loadFailureReported = true;
         if (customNative.debug) {
             Log.e(TAG, "AdMob NativeAd failed to load with error: " + adError);
         }
@@ -47,6 +81,9 @@
         if (customNative.debug) {
             Log.i(TAG, "onAdClicked");
         }
+        if (droppedAfterFailure("onAdClicked")) {
+            return;
+        }
         try {
             // Fire the required callback
             customNative.mediationNativeAdCallback.reportAdClicked();
@@ -62,9 +99,19 @@
         if (customNative.debug) {
             Log.i(TAG, "onAdImpression");
         }
+        if (droppedAfterFailure("onAdImpression")) {
+            return;
+        }
+        if (impressionReported) {
+            if (customNative.debug) {
+                Log.i(TAG, "onAdImpression already reported for this ad, ignoring");
+            }
+            return;
+        }
         try {
             // Fire the required callback
             customNative.mediationNativeAdCallback.reportAdImpression();
+            impressionReported = true;
         } catch (Throwable t) {
             if (customNative.debug) {
                 Log.e(TAG, "onAdImpression GAM listener failed", t);
@@ -76,6 +123,9 @@
     public void onAdOpened() {
         if (customNative.debug) {
             Log.i(TAG, "onAdOpened");
+        }
+        if (droppedAfterFailure("onAdOpened")) {
+            return;
         }
         try {
             // Fire the required callback
@@ -92,6 +142,9 @@
         if (customNative.debug) {
             Log.i(TAG, "onAdClosed");
         }
+        if (droppedAfterFailure("onAdClosed")) {
+            return;
+        }
         try {
             // Fire the required callback
             customNative.mediationNativeAdCallback.onAdClosed();
